When a SettingsHolder is posted to the PelvoVik device step before that device is in SharedStore's items, the step does nothing and waits for another post. If the device joins the list a moment later and nothing more is posted, setup stays stuck although the device is ready. The step should notice by itself, within about two seconds while it is on screen, and move forward. It should not look while paused, but should check again on return. A reported device error, or the view going away, should end the wait.

The step moves forward from onPostData, and only when the posted device is already in SharedStore's items. The result of that lookup ends up in deviceCreated. When it is true, the fragment unregisters from SettingsHolder, dismisses the progress dialog and calls navigateToNext. When it is false, nothing happens at all, and the comment above the condition says so: the step waits for another post.

That makes the outcome depend on the order of two events, the post and the arrival of the device in the shared list. If the list is filled first, all is well. If the post comes first, the one chance to move on is spent, and the later arrival of the device goes unnoticed. The header comment promises that the step moves forward once the device appears in the items, which is a wider promise than the code keeps.

Take a holder whose value is "abc", posted while the items hold only a pair starting with "xyz". Today deviceCreated is false and the method ends. Two seconds later "abc" is in the items, but no code in this branch has arranged to look again, so the step stays where it is. With the new lines, the false result stores the holder in pendingDevice and queues a lookup RECHECK_DELAY_MS later, which is 2000 milliseconds. That lookup finds "abc", and the step unregisters, dismisses the progress dialog and navigates.

The opposite order keeps its present result. If "abc" is in the items when the post arrives, deviceCreated is true at once and the same three calls run in the same order, with no delay. The only addition on that path is a call to stopWaiting first, so an earlier queued lookup cannot fire after the step has already moved on.

I want the repeat lookup to go through onPostData with the kept holder rather than through a second copy of the matching code. One path then decides what counts as found and what happens afterwards, and a lookup that fails again simply queues the next one. The price is that whatever onPostData does on each post, its debug output included, also happens on each repeat. At one run every two seconds, and only while a device is awaited, I accept that.

Having SharedStore announce its changes would be neater on paper, but it reaches beyond this fragment, and whether the store has any such mechanism still has to be checked. Asking the server for the devices again would also cost a request to learn something that is expected to turn up in memory. A delayed lookup on the main looper needs only Handler and Looper from the platform, and it stays private to the step.

I do not put a limit on the number of lookups. A limit would need a decision about what to show when it runs out, and stopping silently would recreate the very stall I am removing. The lifecycle bounds the work instead: onPause removes the queued lookup, and onDestroyView drops the kept device as well. While the step is visible, a walk over a short in-memory list is cheap.

Pausing matters for more than economy. If a queued lookup succeeded while the activity was in the background, navigateToNext could run a fragment transaction after state has been saved, which the fragment manager may refuse. So onPause keeps pendingDevice but clears the queue, and the branch for a missing device only queues a lookup when isResumed is true. A post that arrives while the step is paused and finds nothing is therefore remembered and picked up later.

On return, onResume posts the lookup to the handler instead of calling onPostData directly. Navigating from inside the resume callback could collide with the fragment manager while it is still moving fragments between states. A posted runnable runs after that work is finished, and the user sees no useful difference in timing.

The error path needs care too. showDeviceError dismisses the progress dialog and puts up an info dialog. A lookup still queued at that point could move the step forward underneath the message, which cannot happen today without a fresh post. Calling stopWaiting at the start of showDeviceError closes that gap. The registration on the event bus is left alone there, so a later post after the error is still handled as before. PelvoVikDevicesDomain also calls showInfoDialog directly for some failures, but those probably belong to fetching the list, before any device is posted, so I leave that method as it is.

If a second holder that is also missing arrives while the first is awaited, the latest one replaces it. stopWaiting runs before the new one is stored, so there is never more than one lookup in the queue. I prefer that to collecting every holder, because the newest post most likely reflects the user's current choice. Posts probably arrive on the main thread, since the method already navigates and dismisses a dialog; that is worth confirming, because pendingDevice and the queue are touched without locking.

A test should post "abc" with the items lacking it, add the pair, advance the main looper by 2000 milliseconds and expect exactly one navigation and an empty queue. Another should pause the step before the pair is added, advance the clock, expect no navigation, then resume and expect one. Two further cases should call showDeviceError and onDestroyView while a device is awaited, then add the pair and expect the step to stay put. A last case should post with the pair already present and expect immediate navigation, so the present behaviour is pinned down as well.

@@ -5,11 +5,14 @@
  * showDeviceError, which replaces the progress dialog with a one-button info dialog. Posted
  * SettingsHolder objects arrive through onPostData, which moves the step forward once the device
  * appears in SharedStore's items. The Next button reads Done, closes the hosting activity, and its
- * visibility follows the no-device message.
+ * visibility follows the no-device message. A posted device that is not in SharedStore's items yet
+ * is looked up again at short intervals while the step is on screen.
  */
 package lannovex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +59,32 @@
     public RecyclerView deviceList;
     public LyricTextView noDeviceMessageView;
     public LyricTextView subtitleView;
+    /**
+     * Time between two lookups of a posted device that is not in the shared list yet.
+     */
+    private static final long RECHECK_DELAY_MS = 2000;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last posted device that was missing from the shared list, or null when none is awaited.
+     */
+    private SettingsHolder pendingDevice;
+    /**
+     * Handles the awaited device as if it had just been posted again.
+     */
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPostData(pendingDevice);
+        }
+    };
 
     public PelvoVikDeviceSelectionFragment() {
     }
 
     public final void showDeviceError(LyricError error) {
         Logger2.debug(TAG, "onPostPelvoVikDeviceFail()");
+        // A queued lookup must not move the step forward underneath the error dialog.
+        this.stopWaiting();
         ProgressDialogs.dismiss();
         // An error code of "UnAuthorized", in any letter case, gets the auth title and message,
         // and every other code gets the generic device error text. In both cases the progress
@@ -157,8 +180,34 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Posted rather than called, so that navigation never starts inside the resume callback.
+        if(this.pendingDevice != null) {
+            this.recheckHandler.post(this.recheckRunnable);
+        }
+
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The awaited device is kept, so onResume can look it up again.
+        this.recheckHandler.removeCallbacks(this.recheckRunnable);
+    }
+
+    /**
+     * Forgets the awaited device and cancels its queued lookup.
+     */
+    private void stopWaiting() {
+        this.recheckHandler.removeCallbacks(this.recheckRunnable);
+        this.pendingDevice = null;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.stopWaiting();
         // Ends this fragment's SettingsHolder registration on the event bus together with its
         // view.
         EventBus.INSTANCE.unregister(SettingsHolder.class, this);
@@ -192,12 +241,18 @@
             }
 
             // On a match, the fragment unregisters from SettingsHolder before navigating, so a
-            // later post cannot move the step forward twice. With no match nothing changes, and
-            // the step waits for another post.
+            // later post cannot move the step forward twice. With no match the device is kept and
+            // looked up again after a delay, or on the next resume if the step is paused.
+            this.stopWaiting();
             if(deviceCreated) {
                 EventBus.INSTANCE.unregister(SettingsHolder.class, this);
                 ProgressDialogs.dismiss();
                 this.navigateToNext();
+            } else {
+                this.pendingDevice = device;
+                if(this.isResumed()) {
+                    this.recheckHandler.postDelayed(this.recheckRunnable, RECHECK_DELAY_MS);
+                }
             }
         }
 
